The ranking screen's row binding repeats the same colour-setting call four times and reads the row's rank six times, just to pick one of four colours and pad single-digit places with a zero. The handling of the server's ranking response sits four levels deep inside anonymous listener classes. Both make a small screen hard to read and change. Simplify this so the rules for rank colour, rank text and response handling each live in one plain place. The screen must behave exactly as it does today: same colours, same "07"/"12" text, same handling of failures and empty data.

Today the adapter's `convert` method does three jobs inline. It binds the avatar, name and score. It runs a four-branch `if/else if` chain that calls `tvRank.setTextColor(getResources().getColor(...))` in every branch, changing only the colour resource. Then a second `if/else` calls `tvRank.setText` in both branches, changing only whether a leading "0" is prepended. Counting both chains, `rank.getRank()` is read six times. The actual rule is two small mappings: rank number to colour resource, and rank number to display text. Both are currently smeared across fourteen lines of repeated calls.

The network code has the same problem in a different shape. `queryRedFlowerRank` builds a `JsonObjectRequest` with an anonymous `Response.Listener` and inlines the whole result-handling body into `onResponse`. That body logs, reads `resultStatus` and `resultData`, and returns early when the status is false. It replaces `rankList` when `resultData` is non-empty, calls `refreshUI`, and catches `JSONException`. All of that sits nested inside a constructor call, inside an anonymous class. The only way to reason about what a response does to the screen is to read it at that depth.

My plan for the row binding is two private methods on the activity. `rankColorRes(int)` switches on the rank value and returns `R.color.rank_first`, `rank_second`, `rank_three`, or `rank_other` as the default. `formatRank(int)` returns `"0" + rank` when the rank is below 10 and `String.valueOf(rank)` otherwise. `convert` then reads the rank once into a local and makes one `setTextColor` call and one `setText` call.

I switch on the rank number rather than on resource ids, so nothing depends on `R` fields being compile-time constants. The two explanatory comments that sat above the chains move onto the helpers, because they still describe exactly what those helpers do.

I keep `getResources().getColor(...)` at the call site in `convert`, not inside the helper. The helper stays a pure mapping from an int to an int. The existing comments state that places 1, 2 and 3 differ and everything else shares one colour, so returning the resource id is the natural single point for that rule. The `getResources()` call inside the anonymous `CommonAdapter` already resolves to the activity's method, so calling `rankColorRes` from there works the same way.

For the response, I move the body of `onResponse` into a private `handleRankResponse(JSONObject)` on the activity, and the listener just delegates to it. I deliberately keep the statements inside in the same order. In particular, `jsonObj.getString("resultData")` is still evaluated before the `resultStatus` check. So a false status with a missing `resultData` still throws `JSONException` and is logged, rather than returning quietly.

I considered restructuring that into an `if (resultStatus) { ... }` block with `resultData` read only on success. That would change which responses produce an error log, and the task asks for identical behaviour. I also keep the log texts exactly as they are, including the ones that mention an "event list" and "week task". Rewording them is a separate concern from this simplification.

I leave the error listener and the `getHeaders` override as they are. They are short, and the header map is part of the request contract with the server. `refreshUI` also stays as it is. It still guards against a null `rankList`, which can only arise if `JsonUtils.json2list` returns null, and the comments describing that remain accurate.

Walking through examples under the present lines: a row with rank 1 takes the first branch and gets the `rank_first` colour. The padding branch then sets the text to "01". A row with rank 12 falls through to the `else` and gets `rank_other`, and the second `else` sets "12". Under the new lines, `rankColorRes(1)` hits `case 1` and returns `R.color.rank_first`, and `formatRank(1)` returns "01". `rankColorRes(12)` hits `default`, and `formatRank(12)` returns "12". Rank 7 gives `rank_other` and "07" in both versions.

Odd inputs behave the same too. A rank of 0 currently fails all three equality checks and the `< 10` test passes, giving `rank_other` and "00". The switch default and the ternary give the same result. A negative rank such as -1 yields "0-1" today and still does.

Response handling is unchanged for each case. `{"resultStatus":true,"resultData":"[...]"}` replaces `rankList` and refreshes. A true status with an empty `resultData` leaves the list and still calls `refreshUI`. A false status returns silently. A missing key is caught and logged.

One assumption needs checking: that `Rank.getRank()` returns an `int` or `Integer`. The current code compares it with `==` against int literals and concatenates it, which fits. If it is an `Integer` and null, unboxing into the local throws, exactly as the existing `== 1` comparison already would. No imports change. `Log`, `JSONObject` and `JSONException` are already imported, and nothing outside this class refers to these private members. Callers launch the activity with an intent, and a test opens it from the class circle screen, so none of that is touched.

A focused test should pin down `formatRank` for 1, 9, 10 and 12, giving "01", "09", "10" and "12". It should assert that `rankColorRes` maps 1, 2 and 3 to their own colours and 0, 4 and 12 to `rank_other`. For the response path, a test can feed `handleRankResponse` a false status and check that the adapter data is untouched. It can also feed a true status with an empty `resultData` and check that the previous list remains.

@@ -81,25 +81,35 @@
                 TextView tvRank = holder.getView(R.id.tvRank);
                 holder.setText(R.id.tvName, rank.getNickname());
                 holder.setText(R.id.tvFlowerNum, "" + rank.getScore());
-                // Places 1, 2 and 3 each get their own colour; every other rank shares one.
-                if (rank.getRank() == 1) {
-                    tvRank.setTextColor(getResources().getColor(R.color.rank_first));
-                } else if (rank.getRank() == 2) {
-                    tvRank.setTextColor(getResources().getColor(R.color.rank_second));
-                } else if (rank.getRank() == 3) {
-                    tvRank.setTextColor(getResources().getColor(R.color.rank_three));
-                } else {
-                    tvRank.setTextColor(getResources().getColor(R.color.rank_other));
-                }
-                // Pads to two digits: rank 7 shows as "07", rank 12 as "12".
-                if(rank.getRank() < 10) {
-                    tvRank.setText("0" + rank.getRank());
-                } else {
-                    tvRank.setText(rank.getRank() + "");
-                }
+                int rankNo = rank.getRank();
+                tvRank.setTextColor(getResources().getColor(rankColorRes(rankNo)));
+                tvRank.setText(formatRank(rankNo));
             }
         };
         lvRank.setAdapter(rankAdapter);
+    }
+
+    /**
+     * Places 1, 2 and 3 each get their own colour; every other rank shares one.
+     */
+    private int rankColorRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.color.rank_first;
+            case 2:
+                return R.color.rank_second;
+            case 3:
+                return R.color.rank_three;
+            default:
+                return R.color.rank_other;
+        }
+    }
+
+    /**
+     * Pads to two digits: rank 7 shows as "07", rank 12 as "12".
+     */
+    private String formatRank(int rank) {
+        return rank < 10 ? "0" + rank : String.valueOf(rank);
     }
 
     private void queryRedFlowerRank() {
@@ -109,24 +119,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObj) {
-                        Log.d(TAG, "Query event list result:" + jsonObj.toString());
-                        // A false resultStatus returns quietly without touching the list; a
-                        // missing key or wrong type is caught and logged below.
-                        try {
-                            boolean resultStatus = jsonObj.getBoolean("resultStatus");
-                            String result = jsonObj.getString("resultData");
-                            if (!resultStatus) {
-                                return;
-                            }
-                            // With an empty resultData, the existing rankList is redrawn
-                            // unchanged.
-                            if (!StringUtils.isEmpty(result)) {
-                                rankList = JsonUtils.json2list(result, Rank.class);
-                            }
-                            refreshUI();
-                        } catch (JSONException e) {
-                            Log.e(TAG, "Query event list failed.", e);
-                        }
+                        handleRankResponse(jsonObj);
                     }
                 },
                 new Response.ErrorListener() {
@@ -147,6 +140,27 @@
         requestQueue.add(request);
     }
 
+    private void handleRankResponse(JSONObject jsonObj) {
+        Log.d(TAG, "Query event list result:" + jsonObj.toString());
+        // A false resultStatus returns quietly without touching the list; a
+        // missing key or wrong type is caught and logged below.
+        try {
+            boolean resultStatus = jsonObj.getBoolean("resultStatus");
+            String result = jsonObj.getString("resultData");
+            if (!resultStatus) {
+                return;
+            }
+            // With an empty resultData, the existing rankList is redrawn
+            // unchanged.
+            if (!StringUtils.isEmpty(result)) {
+                rankList = JsonUtils.json2list(result, Rank.class);
+            }
+            refreshUI();
+        } catch (JSONException e) {
+            Log.e(TAG, "Query event list failed.", e);
+        }
+    }
+
     private void refreshUI() {
         // Skips the update when rankList is null, so setData only ever receives a list.
         if (rankList != null) {
